The purchase history pager takes its packages only when the adapter is built. When purchases are reloaded, pages already created go on showing the old packages, and the only way round it is a whole new adapter. Let callers hand the existing adapter a fresh list through `updatePackages`. Any live page whose position now holds a different package, or no package, should be rebuilt or dropped, while pages whose package is still the same object in the same place should be left alone. Calling `notifyDataSetChanged` after altering the current list should refresh pages the same way.

The list of packages reaches this adapter through the constructor, which stores the reference and sizes the fragment list from it. Nothing next to it accepts a later list. Each page gets its package once, when the fragment is created and the package is put into its arguments. From then on the fragment carries that package, whatever happens to the list.

Changing the list in place and calling `notifyDataSetChanged` does not help either. `ViewPager` reacts by asking the adapter for `getItemPosition` on each live page, and the answer inherited from `PagerAdapter` is always `POSITION_UNCHANGED`. The page count follows the list, but pages that already exist are kept as they are. So two things are needed: a way to swap the list, and an honest answer about which live pages are out of date.

Take a list holding packages A, B and C, with pages 0 and 1 live. If the caller replaces B with D and notifies today, both pages are reported unchanged and page 1 goes on showing B. With the new answer, page 0 finds A still at position 0 and stays, while page 1 finds D where its fragment was given B, so it returns `POSITION_NONE`. The pager then destroys that page and asks for a new one, which receives D.

The simplest override would return `POSITION_NONE` for everything. That does refresh the pager, but it also tears down the page the user is looking at when nothing about it has changed, losing whatever the fragment had loaded. Since the adapter already tracks live fragments by position, the extra precision costs one more map. I record the package against the fragment in `getItem`, right where the argument is set, so the record always matches what that fragment was really given. Recording it in `instantiateItem` from the current list would be weaker, because the base class can hand back a fragment it already holds without creating one.

I compare packages by identity and not with `equals`. I don't want to lean on how `ActivePackage` defines equality: if it only compared an identifier, a reloaded package with a new expiry would look the same and the page would stay stale. Identity errs towards rebuilding, so a list made entirely of freshly parsed objects probably rebuilds every live page, which is right after a reload. The price is that a package altered in place is not noticed, and the comment on the new method says that pages are kept only for the same object.

Moved packages need care. `getItemPosition` may return a new index, but `FragmentStatePagerAdapter` keeps its own fragments and saved states by position and does not shift them when a page moves. Returning a new index would leave those records pointing at the wrong page. So if X is inserted in front and the list becomes X, A, B, pages 0 and 1 both report `POSITION_NONE` and are rebuilt. Shrinking is covered by the size check: with the list cut to A alone, position 1 is not below a size of 1, so the page is dropped without reading past the end.

`updatePackages` keeps the reference it is given, as the constructor does. Clearing the old list and copying into it would be a trap, because a caller could pass the very list the adapter already holds and see it emptied. Assigning and then notifying works in that case too, since the check uses the package remembered for each fragment and not a comparison of the old list with the new one. Clean-up belongs in `destroyItem`, beside the two removals already there, so the map does not hold on to fragments that are gone.

One thing still has to be checked outside this class. When a page is destroyed, the base class saves the fragment's state under its position and offers it to the next fragment created there. The arguments are new, so the package is right, but if `PurchaseHistoryPackageFragment` writes its package into its saved state and prefers that on restore, the old one could come back. Something like a scroll offset carrying over would be harmless.

Tests should pin down the answers of `getItemPosition` after pages are instantiated: unchanged for the same object in the same place, none for a replaced package, none for a shifted one, and none for a position past the end of a shorter or empty list. Another should alter the original list in place, call `notifyDataSetChanged` directly and expect the same outcome. A last one should confirm that a rebuilt page receives the new package in its arguments.

@@ -2,7 +2,8 @@
  * Backs a fragment pager with a list of ActivePackage items, giving each page a new
  * PurchaseHistoryPackageFragment that receives its package as a serialized argument.
  * instantiateItem records the live fragment for each position, and destroyItem removes it from
- * both tracking collections before the base class tears the page down.
+ * every tracking collection before the base class tears the page down. updatePackages swaps in a
+ * new list, and getItemPosition makes the pager rebuild only the pages whose package changed.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import normelix.tv2u.com.karaoke2u.fragments.PurchaseHistoryPackageFragment;
 import normelix.tv2u.com.karaoke2u.models.purchase_history.ActivePackage;
@@ -26,6 +29,11 @@
     private List<ActivePackage> itemsList;
 
     private List<Fragment> bannerFragmentsList;
+
+    /**
+     * The package each created fragment was given, kept until its page is destroyed.
+     */
+    private final Map<Fragment, ActivePackage> fragmentPackages = new HashMap<>();
 
     /**
      * Keyed by page position and holds only the fragments instantiated for pages that have not
@@ -39,6 +47,18 @@
         bannerFragmentsList = new ArrayList<>(itemsList.size());
     }
 
+    /**
+     * Shows the given packages in place of the current ones. A live page is kept only if its
+     * position still holds the same package object; every other live page is rebuilt or dropped.
+     * Must be called on the main thread.
+     *
+     * @param newItems the packages to show, one per page; the list is held, not copied
+     */
+    public void updatePackages(List<ActivePackage> newItems) {
+        itemsList = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment bannerFragment = new PurchaseHistoryPackageFragment();
@@ -48,6 +68,9 @@
         // the same key.
         data.putSerializable("com.ivanx.banner.extra", itemsList.get(position));
         bannerFragment.setArguments(data);
+
+        // Remembered so that getItemPosition can tell whether the page is still up to date.
+        fragmentPackages.put(bannerFragment, itemsList.get(position));
 
         // Every created fragment is appended; destroyItem drops it again when the page is torn
         // down.
@@ -72,7 +95,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         bannerFragments.remove(position);
         bannerFragmentsList.remove(object);
+        fragmentPackages.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A package that moved also counts as changed, because the base class keeps its fragments by
+     * position and cannot follow a page to a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = bannerFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = bannerFragments.keyAt(index);
+        boolean samePackage = position < itemsList.size()
+                && itemsList.get(position) == fragmentPackages.get(object);
+        return samePackage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
